Snapshot lookups give no account of themselves. When the existence check answers false, nobody can tell whether the switch is off, the app is null or the directory is missing, and a true answer does not reveal that the directory is empty. A directory that cannot be created, or a path taken by a regular file, goes unnoticed, and a missing AppModel ends in a bare exception that names no app. Please make these cases readable in the device log, with app id and path where known. Return values, created directories and thrown exceptions must stay as they are.

The existence check folds several different situations into one boolean. `isSnapshotFileExist` starts with `isExist` set to false and returns it when the switch is off, when the app is null, and when the leaf path is absent. From outside these are the same answer, yet each calls for a different reaction: change a setting, look at the caller, or find out why no snapshot was written. I want the log to separate them while the boolean stays exactly what it is.

The true answer is also weaker than it looks. The check is only `file.exists()` on the leaf, and the leaf directory is created by the path lookup whenever it is absent. So once `getSnapshotExtDir` has run for an app, the leaf can exist with nothing in it, and the check still says true. Changing that result would be a behaviour change that callers have not asked for, but the log line should make it obvious, so I want the number of entries in it.

Take app id A at version 1.0, with the switch on and nothing on disk. Under the present lines the check returns false and writes nothing. With the new lines it returns false and logs `result=false (missing)` followed by the absolute path ending in `triver_snapshot/A/1.0/A`. If the leaf has been created by a path lookup but never filled, the present lines return true in silence; the new ones return true and log `result=true (0 entries)` with the same path. With the switch off, the answer is still false and the line says that the switch is off for app A.

Directory creation is the second blind spot. Both places that create a directory call `file.mkdirs()` and drop its result. Suppose a regular file sits at `triver_snapshot/A/1.0`. Today `exists()` is true there, so no creation is tried; the leaf below it then cannot be created, `mkdirs()` returns false, and the caller receives a path that cannot be used. With the change the same path is returned, but two warnings precede it: one that the version path is not a directory, one that the leaf cannot be created.

Since both places need the same treatment, I put it in one small private helper, `ensureDir`, instead of writing the check twice. It keeps the existing order: look for the path first, create only when it is absent. It returns nothing on purpose, because neither caller is meant to act on the outcome. Throwing or returning null on failure would be the more forceful option, but it would alter what callers get today, and the request is for visibility only.

One detail in that helper matters. `mkdirs()` also returns false when another thread creates the directory between the `exists()` call and the creation. A warning there would be a false alarm, so I ask `isDirectory()` once more before logging. Two lookups for the same app at about the same time are probably not rare, and a misleading warning would be worse than none.

`getDir` also relies on the app data holding an `AppModel`, as its comment says. If it does not, the chained call fails with a null pointer exception that carries no app id. I read the model into a local variable first, log an error with the app id when it is null, and then let the dereference fail just as before. Substituting a default version would hide the fault and could mix snapshots of different versions in one directory, which the version segment is there to prevent.

`getSnapshotExtDir` returns null for a null app and for an empty app id. I log a warning that says which of the two it was. In the existence check the app may be null as well when the switch is off, so the message there must not dereference it blindly; a conditional takes care of that. The null app with the switch on gets its own line, because otherwise that branch would still end in silence.

For the logger I take the platform's `android.util.Log`, which needs only one import and a tag constant. Ordinary outcomes of the existence check go out at debug level, unusable inputs and paths at warning level, and the missing model at error level. The extra cost is a few file system queries, plus a single listing of the leaf directory when it exists; it is not recursive, so I accept it without a guard. `list()` may return null, and the description then says `unreadable`, not a count.

A test should pin down that the results do not move: false with the switch off, false for a missing leaf, true for an empty leaf, null for an empty app id, and the null pointer exception for a missing model. With a captured log it can also check the wording for the missing and the empty leaf, and place a regular file at the version path to see both warnings while the returned path is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.ariver.app.api.App;
@@ -25,6 +26,7 @@
 import java.io.File;
 
 public class TriverSnapshotProxyImpl implements ISnapshotProxy {
+    private static final String TAG = "SnapshotProxy";
     private static final String SNAPSHOT_FILE = "triver_snapshot";
 
     @Override
@@ -32,6 +34,8 @@
         String snapShotFilePath = null;
         // A null app or an empty app id returns null without touching the file system.
         if (app == null || TextUtils.isEmpty(app.getAppId())) {
+            Log.w(TAG, "getSnapshotExtDir: no directory, "
+                + (app == null ? "app is null" : "app id is empty"));
             return snapShotFilePath;
         }
         // The leaf appId directory is created if it is absent.
@@ -70,6 +74,8 @@
         boolean isExist = false;
         // With the switch off, this reports false even if the snapshot directory exists on disk.
         if (!TROrangeController.isSnapshotEnable(app)) {
+            Log.d(TAG, "isSnapshotFileExist: switch is off, app="
+                + (app == null ? "null" : app.getAppId()));
             return isExist;
         }
         if (app != null) {
@@ -77,6 +83,11 @@
             // Example: app id A at version 1.0 is checked at files/triver_snapshot/A/1.0/A.
             File file = new File(getDir(applicationContext, app), app.getAppId());
             isExist = file.exists();
+            // An existing leaf may still be empty, so its content is logged next to the result.
+            Log.d(TAG, "isSnapshotFileExist: result=" + isExist + " (" + describeDir(file)
+                + "), path=" + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, "isSnapshotFileExist: app is null");
         }
 
         return isExist;
@@ -88,20 +99,47 @@
         }
         Application applicationContext = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
         File file = new File(getDir(applicationContext, app), app.getAppId());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDir(file);
         return file;
     }
 
     private static String getDir(Context context, App app) {
         // Requires the app data to hold an AppModel. The version segment keeps snapshots of
         // different app versions in separate directories.
+        AppModel appModel = app.getData(AppModel.class);
+        if (appModel == null) {
+            // The version lookup below still throws; this line tells for which app.
+            Log.e(TAG, "getDir: no AppModel, app=" + app.getAppId());
+        }
         File file = new File(context.getFilesDir() + File.separator + SNAPSHOT_FILE + File.separator
-            + app.getAppId() + File.separator + app.getData(AppModel.class).getAppVersion());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+            + app.getAppId() + File.separator + appModel.getAppVersion());
+        ensureDir(file);
         return file.getAbsolutePath();
     }
+
+    // Creates the directory if it is absent. A failure is only logged; the caller keeps the path.
+    private static void ensureDir(File dir) {
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                Log.w(TAG, "ensureDir: not a directory, path=" + dir.getAbsolutePath());
+            }
+            return;
+        }
+        // mkdirs also returns false when another thread has just created the directory.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "ensureDir: cannot create, path=" + dir.getAbsolutePath());
+        }
+    }
+
+    // Short state of a snapshot directory for log messages.
+    private static String describeDir(File dir) {
+        if (!dir.exists()) {
+            return "missing";
+        }
+        if (!dir.isDirectory()) {
+            return "not a directory";
+        }
+        String[] names = dir.list();
+        return names == null ? "unreadable" : names.length + " entries";
+    }
 }
